Every time the chat room submits its users, the whole user list is rebuilt on screen, even when nobody joined, left or changed status. Rows that did not change should keep their views, so that a tap or a scroll is not disturbed by an update about someone else. Only users who joined, left, moved, or changed name or connected state should cause a visible update, and those updates may animate. The list should show each user as they were when submitted, including when the caller alters the same user objects and submits them again. An empty list must still clear the screen.

Today submitData clears the private list, copies the new UserChannel references in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as invalid and bind all visible rows again. A single user going offline therefore costs as much as a completely new list, and so does submitting exactly the same users twice.

This matters here because connected state is live data: the chat room hands over a sorted user list through submitData, and probably does so whenever presence changes. A full invalidation also discards the link between a view and its user. If someone joins above the visible part, the list probably keeps its scroll position by index, so the rows slide under the reader's finger. A press in progress on an unaffected row can also be lost when its view is taken away for rebinding.

DiffUtil comes with the RecyclerView library this adapter already uses, and it computes exactly the missing information. I prefer it to comparing the lists and skipping the notification when they are equal, because that would help only with identical submissions and would still redraw everything when one user changes. ListAdapter would also work, but it changes the superclass and delivers results asynchronously, so getItemCount could lag behind submitData. Keeping the calculation inside submitData means the new count is in place when the call returns.

A diff over the UserChannel references themselves would be a trap. If the caller flips the state on an existing object and submits it again, the old and new lists hold the same object, the comparison sees no difference, and the row keeps its old colour. The full redraw hides that today. So I copy the two values a row shows into a small UserRow at the time of the call and compare those copies. Its property names match the ones on UserChannel, so the binding code should need no change. The consequence is that altering a UserChannel afterwards has no effect on the list until the next submitData.

Nothing in this adapter establishes a unique id on UserChannel, so I use userName to decide whether two rows are the same user, and full equality of UserRow to decide whether the row must be bound again. Two users with the same name may be matched to each other, but that is harmless: a row shows only the name and the status, and the click callback takes no arguments. A renamed user appears as one removal and one insertion.

Take Ana and Ben, both connected, followed by a submission where Ben is disconnected. The present code invalidates both rows. With the new code Ana matches with equal contents and gets no notification, while Ben matches by name but differs in isConnected, so only position 1 is reported as changed. If the same two users are submitted again unaltered, the present code still invalidates both rows and the new code reports nothing. An empty list after that gives a removal of both rows, so the screen still empties.

The order of steps in submitData matters. The diff is calculated against the old list, then list is switched to the new one, and only then are the updates dispatched, because RecyclerView expects the adapter to hold the new data by that time. Making list a replaceable read-only list also means the old rows are never altered while the diff refers to them. The calculation runs on the calling thread, which should be fine for an ordinary channel but could be felt with a very large one that changes a lot at once.

A test should register an adapter data observer and pin down four cases: no notification for an identical submission, one change for a status flip, the same single change when the flip is made on the already submitted object, and a removal of all rows for an empty list. I would also check by hand what happens when a user joins above the first row while the list is at the top, since the layout manager probably keeps the current first row in place and leaves the new one just out of view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat channel users, each row with the user's name and a status icon tinted by
- * whether that user is connected. The caller fills the list through submitData, which replaces all
- * rows and redraws them. Every row hands clicks to the single onClick callback. That callback
+ * whether that user is connected. The caller fills the list through submitData, which compares the
+ * new users with the rows already shown and updates only the rows that differ. Every row hands
+ * clicks to the single onClick callback. That callback
  * takes no arguments, so it is not told which user was tapped.
  */
 package com.calrinex.dreamtrips_lite.adapters
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calrinex.dreamtrips_lite.R
@@ -22,7 +24,7 @@
 
 class ChannelUserListAdapter(private val mContext: Context, private val onClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val list = ArrayList<UserChannel>()
+    private var list: List<UserRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_online_list, parent, false)
@@ -46,20 +48,43 @@
         }
     }
 
-    private fun getItem(position: Int): UserChannel {
+    private fun getItem(position: Int): UserRow {
         return list[position]
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * Clears the list before copying the new data in, so passing an empty list empties the screen;
-     * every row is then redrawn.
+     * Replaces the users shown, so passing an empty list empties the screen. Rows whose name,
+     * connected state and order are unchanged since the last call are left alone.
      */
     fun submitData(data: List<UserChannel>) {
-        list.clear()
-        list.addAll(data)
-        notifyDataSetChanged()
+        // The shown values are copied, because a UserChannel that the caller alters and submits
+        // again would otherwise be compared with itself and look unchanged.
+        val newList = data.map { UserRow(it.userName, it.isConnected) }
+        val diff = DiffUtil.calculateDiff(UserRowDiff(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** The values one row shows, as they were when submitData was called. */
+    private data class UserRow(val userName: CharSequence?, val isConnected: Boolean)
+
+    /** Matches rows by user name; a matched row is bound again only if its values differ. */
+    private class UserRowDiff(
+            private val oldRows: List<UserRow>,
+            private val newRows: List<UserRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].userName == newRows[newItemPosition].userName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
